The warehouse cloud-shop commodity client can page through results only for the general cloud-shop set. The groupon (一元购) and choiceness (神价团) searches return only the complete list. A caller that shows those sets a page at a time has to pull every match and cut out a page itself, even though the same request type already drives paged searching for the general set. Both sets should get paged searches that take the same request and return a page result, like the general set does. The client's comments should then describe all six searches correctly.

The interface is a Feign client bound to the eldatia-promotion service under /promotion. It exposes a count call, three list searches, one paged search and a batch update. The three list searches post the same SearchMobileCloudShopCommoditiesReqDTO. They differ only in path: groupon/search, choiceness/search and plain search under /inner/warehouse/cloudShop/product. All three return JsonResult<List<SearchMobileCloudShopCommoditiesResDTO>>. The one paged search, searchMobileCloudShopCommoditiesPage, posts that same DTO to /inner/warehouse/cloudShop/product/page and returns JsonResult<PageResult<SearchMobileCloudShopCommoditiesResDTO>>.

So paging exists, but only for the general set. A caller who wants the groupon or choiceness set page by page has two options today. One is to call the list search and slice the result locally, which moves every matching commodity across the wire for each page. The other is to misuse the general paged endpoint, which searches a different set. Neither is acceptable. The gap is structural, not incidental. The request DTO is clearly meant to serve both list and paged calls, since the general pair already shares it. The two specialised sets are simply missing their paged twin.

I am going to add two methods that mirror searchMobileCloudShopCommoditiesPage exactly. searchMobileGrouponCloudShopCommoditiesPage will post to /inner/warehouse/cloudShop/product/groupon/page. searchMobileChoicenessCloudShopCommoditiesPage will post to /inner/warehouse/cloudShop/product/choiceness/page. Each takes a @RequestBody SearchMobileCloudShopCommoditiesReqDTO, and each returns JsonResult<PageResult<SearchMobileCloudShopCommoditiesResDTO>>. The paths follow the pattern the file already sets up, where a set's list search ends in /search and its paged search ends in /page. The method names follow the existing one by appending Page to the list-search name. The annotations copy the existing ones: POST and consumes APPLICATION_JSON_VALUE. Every type used is already imported, so no new import is needed.

I weighed one alternative the code itself invites. I could have given the general page method a flag or an extra path variable that selects the set. The file is built the other way, though. The URL alone tells the service which set to search, and the file header says so outright. Adding a selector inside one method would break that rule for a single call and would change the contract of an endpoint that already exists. Separate methods leave searchMobileCloudShopCommoditiesPage and its path untouched, so current callers keep compiling and keep getting what they get today.

Each new method sits directly after its list-search sibling, which keeps each set's pair together. Nothing existing is renamed, reordered in behaviour or retyped. The raw JsonResult of updateMobileCloudShopCommodities stays as it is, because it has nothing to do with paging.

Two comments become false once the methods exist, so both need rewording. The file header says the client covers "three list searches, one paged search". It also says that only searchMobileCloudShopCommoditiesPage returns a PageResult. The class Javadoc speaks of "the four search methods". I will rewrite the header to say three list searches and three paged searches, and to state that each set has a paged variant taking the same request. I will rewrite the class comment to say six search methods share the request type. It will also say that switching between them still changes only the path, with list searches ending in /search and paged ones in /page.

While touching the comments I also want to fix a small ambiguity. The existing paged method's Javadoc is word for word the same as the general list search's Javadoc, 【仓储backend】搜索云店T商品. I will mark the paged one as 分页搜索 and give the two new methods matching 分页 descriptions, so a reader can tell each pair apart from the comments alone.

Here is what changes for a concrete call. Take a request DTO built for the groupon set. Today it can go only to searchMobileGrouponCloudShopCommodities, which posts it to /promotion/inner/warehouse/cloudShop/product/groupon/search and yields a JsonResult wrapping the full List. After the change, the same DTO object passed unchanged to searchMobileGrouponCloudShopCommoditiesPage posts to /promotion/inner/warehouse/cloudShop/product/groupon/page and yields a JsonResult wrapping a PageResult. Likewise, a choiceness DTO that today reaches only .../choiceness/search can also reach .../choiceness/page. Whatever paging fields the DTO carries are probably already there, since the general /page endpoint consumes the same type. Their exact names and defaults still have to be checked against the DTO.

The main open risk sits outside this interface. The promotion service must actually answer at groupon/page and choiceness/page. A Feign client only describes the call, so the server side probably needs matching handlers that reuse the existing groupon and choiceness search logic with paging applied. That still has to be checked, or added alongside. Until those handlers exist, the new methods would fail at call time with a not-found response, while the current methods keep working exactly as before.

A test should pin down the contract that this interface alone decides. For each new method it should assert the HTTP method (POST), the full path under /promotion, and the JSON content type. It should also check that the body is the serialized SearchMobileCloudShopCommoditiesReqDTO and that a PageResult response body deserializes into the declared generic type. A contract test against the service would then confirm that a groupon or choiceness request to the new paths returns only that set's commodities. It would also confirm that the total in the PageResult matches the length of the list the corresponding /search call returns for the same filters.

@@ -1,10 +1,10 @@
 /*
  * Declares a Feign client for cloud-shop commodities in warehouse areas, covering a commodity
- * count, three list searches, one paged search and a batch update, with every result wrapped in
- * JsonResult. The groupon, choiceness and general searches post the same
+ * count, three list searches, three paged searches and a batch update, with every result wrapped
+ * in JsonResult. The groupon, choiceness and general searches post the same
  * SearchMobileCloudShopCommoditiesReqDTO and return the same element type, so the URL alone tells
- * the service which set to search. searchMobileCloudShopCommoditiesPage takes that same request
- * but returns a PageResult instead of a full list.
+ * the service which set to search. Each of the three sets also has a paged variant that takes that
+ * same request but returns a PageResult instead of a full list.
  */
 package com.eldatia.cloud.promotion.interfaces;
 
@@ -26,9 +26,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Because the four search methods share one request type, a DTO built for one can be passed to
+ * Because the six search methods share one request type, a DTO built for one can be passed to
  * another unchanged. Switching between them changes only the path under
- * /promotion/inner/warehouse/cloudShop/product. updateMobileCloudShopCommodities sends its whole
+ * /promotion/inner/warehouse/cloudShop/product, where a list search ends in /search and its paged
+ * variant ends in /page. updateMobileCloudShopCommodities sends its whole
  * list in one request and returns a raw JsonResult with no payload type, so callers get back only
  * the status the wrapper carries.
  */
@@ -54,12 +55,30 @@
         @RequestBody SearchMobileCloudShopCommoditiesReqDTO searchMobileCloudShopCommoditiesReqDTO);
 
     /**
+     * 【仓储】分页搜索一元购商品
+     * @param searchMobileCloudShopCommoditiesReqDTO
+     */
+    @RequestMapping(value = "/inner/warehouse/cloudShop/product/groupon/page", method = RequestMethod.POST,
+        consumes = APPLICATION_JSON_VALUE)
+    JsonResult<PageResult<SearchMobileCloudShopCommoditiesResDTO>> searchMobileGrouponCloudShopCommoditiesPage(
+        @RequestBody SearchMobileCloudShopCommoditiesReqDTO searchMobileCloudShopCommoditiesReqDTO);
+
+    /**
      * 【仓储】搜索神价团商品
      * @param searchMobileCloudShopCommoditiesReqDTO
      */
     @RequestMapping(value = "/inner/warehouse/cloudShop/product/choiceness/search", method = RequestMethod.POST,
         consumes = APPLICATION_JSON_VALUE)
     JsonResult<List<SearchMobileCloudShopCommoditiesResDTO>> searchMobileChoicenessCloudShopCommodities(
+        @RequestBody SearchMobileCloudShopCommoditiesReqDTO searchMobileCloudShopCommoditiesReqDTO);
+
+    /**
+     * 【仓储】分页搜索神价团商品
+     * @param searchMobileCloudShopCommoditiesReqDTO
+     */
+    @RequestMapping(value = "/inner/warehouse/cloudShop/product/choiceness/page", method = RequestMethod.POST,
+        consumes = APPLICATION_JSON_VALUE)
+    JsonResult<PageResult<SearchMobileCloudShopCommoditiesResDTO>> searchMobileChoicenessCloudShopCommoditiesPage(
         @RequestBody SearchMobileCloudShopCommoditiesReqDTO searchMobileCloudShopCommoditiesReqDTO);
 
     /**
@@ -81,7 +100,7 @@
         @RequestBody SearchMobileCloudShopCommoditiesReqDTO searchMobileCloudShopCommoditiesReqDTO);
 
     /**
-     * 【仓储backend】搜索云店T商品
+     * 【仓储backend】分页搜索云店T商品
      * @param searchMobileCloudShopCommoditiesReqDTO
      */
     @RequestMapping(value = "/inner/warehouse/cloudShop/product/page", method = RequestMethod.POST,
